The onboarding carousel moves on by itself and shows three dots, but the dots only display the position. Someone who wants to go back to a page, or skip ahead to one, can't tap its dot.

Make each dot tappable so that it brings up its own page from the three around the current one. A page chosen this way should stay up for twice the usual time before the carousel moves on, and an automatic advance that is already queued must not push it away. Screen readers should announce each dot's number and whether it is the current one. Ordinary timing stays the same.

The three dots are output only today. When a page is selected, onPageSelected works out position % 3 and paints one of selector1, selector2 and selector3 with blue_circle and the other two with gray_circle. That is all this code does with them. They look like page controls, but a tap on one does not lead to a page change here.

This matters more in a carousel that moves by itself. The comment beside the schedule call gives the period as 3000 ms, and a reader who needs longer than that loses the page. Tapping the dot of the missed page is the natural way to return to it, so I want the dots to become real controls.

The first question is which page a dot stands for. The position runs well beyond three, because the modulo maps an ever larger index onto the dots, so every dot matches many pages. The sensible choice is the one in the same group of three as the current page. I get the start of that group with currentTab - currentTab % 3 and add the dot's index.

Take position 28 as an example. It gives 28 % 3 = 1, so selector2 is lit. Under the present lines, a tap on selector3 has no handler here and the page remains 28. With the new lines the group starts at 27, so selector3 leads to 27 + 2 = 29 and selector1 leads to 27. From 29, selector1 leads back to 27 and not on to 30, which fits the way a row of dots reads.

I considered always moving forward to the next page that matches the dot, since the automatic advance only goes forward. From 29, that would make selector2 jump to 31 even though its page was on screen a moment earlier at 28. The content would probably be the same, but the animation would run the wrong way for someone going back, so I keep the move inside the group.

The next question is how long a chosen page stays. Every selection already calls startAutoScroll, so a tapped page would get one full period, the same as a page that arrived by itself. Someone who taps a dot is asking to read that page, so I give it twice ONBOARDING_TABTIMER, which is 6000 ms. After that first delay the timer repeats at the usual 3000 ms.

To support this, startAutoScroll takes the first delay as a parameter that defaults to ONBOARDING_TABTIMER. The calls without an argument, from onResume and from onPageSelected, therefore schedule exactly what they schedule now. Only the first delay varies, and the repeat period passed to schedule remains ONBOARDING_TABTIMER.

The order of calls in the tap handler is important. ViewPager reports the new selection during setCurrentItem, so onPageSelected runs inside that call and starts a timer with the ordinary delay. If I started the longer timer first, it would be replaced at once. I therefore move the pager first and call startAutoScroll with the longer delay afterwards. The same order covers a tap on the dot that is already lit: the pager reports no new selection, but the timer still restarts and the page gets its longer stay.

There is also a race to close. The TimerTask runs on a background thread and posts the page advance to the ViewPager. Cancelling a java.util.Timer stops later runs, but it cannot take back a block that is already in the main thread's queue. If such a block is waiting when selector3 is tapped on page 28, the pager goes to 29 and then immediately to 30, so the reader sees the wrong page.

I solve this by letting the posted block compare the timerTask field with the task that posted it. startAutoScroll stores a new task each time, so a block from an earlier task no longer matches and returns without moving. This also affects a swipe that lands while an advance is queued, because a swipe restarts the timer through onPageSelected in the same way. The swiped page then keeps its full period, which is what the restart is for. If nothing has replaced the task, the block goes ahead as before.

Once the dots respond to taps, screen readers will start to focus on them, and an unnamed control is of little use there. I give each dot its number as contentDescription and set isSelected on the lit one. A plain number needs no translated string, so no new resource is required. Setting isSelected could change the look if blue_circle or gray_circle were state lists. They are probably plain shapes, but that has to be checked.

The repeated setBackgroundResource calls are also worth folding up now. Adding isSelected to each branch would double nine nearly identical lines, and the tap handlers need the same order of dots. A single array of the three ids serves both, so the painting becomes a loop that colours the entry at position % 3 blue and the others gray. For position 28 it still lights selector2 and grays the other two.

Two things depend on code elsewhere. The adapter has to offer enough pages for the whole group to exist, which is probably the case given how the position keeps growing, but its count should be confirmed. The tappable area is the size the layout gives each dot, so if the dots are very small, the layout may need more padding later. OnboardingRouter starts this activity with a plain intent and gets the same screen as today.

A test should pin down the mapping first: from page 28, tapping the three dots in turn should give 27, 28 and 29, with only the matching dot selected each time. It should also check that a page reached by a dot is still showing after 3000 ms and has moved on shortly after 6000 ms, and that tapping the lit dot extends its stay in the same way. The race is best covered by holding the main looper, letting a tick post its block, tapping a dot and then confirming that the chosen page remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding carousel and advances it on its own: a java.util.Timer posts a page advance
  * to the ViewPager every ONBOARDING_TABTIMER, and each page selection restarts that timer and
- * lights one of three dot indicators. The timer is stopped in onPause and on either button press,
- * and is restarted in onResume. Opening with SIGNINKEY set to 1 goes straight to sign-in, and
+ * lights one of three dot indicators. Tapping a dot moves to its page within the current group of
+ * three and keeps that page up for longer than usual before the carousel moves on. The timer is
+ * stopped in onPause and on either button press, and is restarted in onResume.
+ * Opening with SIGNINKEY set to 1 goes straight to sign-in, and
  * onActivityResult closes the carousel for certain result codes.
  */
 package com.zalvidor.onboarding.ui
@@ -29,10 +31,20 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * Last selected page index, shared by onPageSelected and the timer task; both touch it on the
-     * main thread because the task posts its work to the ViewPager.
+     * Last selected page index, shared by onPageSelected, the dot taps and the timer task; all of
+     * them touch it on the main thread because the task posts its work to the ViewPager.
      */
     var currentTab: Int = 0
+    /**
+     * The dots in page order: the entry at index n stands for every page whose position modulo
+     * the number of dots is n.
+     */
+    private val selectorIds = intArrayOf(R.id.selector1, R.id.selector2, R.id.selector3)
+    /**
+     * Time a page chosen by tapping its dot stays up before the next automatic advance. It is
+     * twice the usual period, since the user asked for that page and probably wants to read it.
+     */
+    private val chosenPageDelay = ONBOARDING_TABTIMER * 2
     /**
      * Defaults to 2; only the value 1, read from the SIGNINKEY extra, triggers the immediate
      * sign-in navigation below.
@@ -76,27 +88,7 @@
                 // full period away.
                 currentTab = position
                 startAutoScroll()
-                // Pages map onto the three dots by position modulo 3; for example, position 28
-                // gives 1 and lights selector2.
-                when (position % 3) {
-                    0 -> {
-                        findViewById<TextView>(R.id.selector1).setBackgroundResource(R.drawable.blue_circle)
-                        findViewById<TextView>(R.id.selector2).setBackgroundResource(R.drawable.gray_circle)
-                        findViewById<TextView>(R.id.selector3).setBackgroundResource(R.drawable.gray_circle)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.selector2).setBackgroundResource(R.drawable.blue_circle)
-                        findViewById<TextView>(R.id.selector1).setBackgroundResource(R.drawable.gray_circle)
-                        findViewById<TextView>(R.id.selector3).setBackgroundResource(R.drawable.gray_circle)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.selector3).setBackgroundResource(R.drawable.blue_circle)
-                        findViewById<TextView>(R.id.selector2).setBackgroundResource(R.drawable.gray_circle)
-                        findViewById<TextView>(R.id.selector1).setBackgroundResource(R.drawable.gray_circle)
-
-                    }
-
-                }
+                lightSelector(position)
             }
 
         })
@@ -107,6 +99,9 @@
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(27, true)
             }
         })
+
+        // The dots are controls as well as indicators: a tap brings up the matching page.
+        setUpSelectors()
 
         val btnGetStartedNew = findViewById<Button>(R.id.get_started)
         btnGetStartedNew.text = getString(R.string.Getstarted)
@@ -154,15 +149,69 @@
         super.onPause()
     }
 
-    private fun startAutoScroll() {
-        // Cancelling first keeps a single timer running, since this is called from onResume and
-        // from every page selection.
+    /**
+     * Makes every dot tappable and names it for screen readers, which can focus a dot once it is
+     * clickable.
+     */
+    private fun setUpSelectors() {
+        for (index in selectorIds.indices) {
+            val selector = findViewById<TextView>(selectorIds[index])
+            // A plain number needs no translation; lightSelector adds the selected state.
+            selector.contentDescription = (index + 1).toString()
+            selector.setOnClickListener {
+                showPageOfSelector(index)
+            }
+        }
+    }
+
+    /**
+     * Moves to the page that the dot at the given index stands for. Many positions share a dot, so
+     * the one in the current group of three is taken; for example, on page 28 the group is 27 to
+     * 29, and the dots lead to 27, 28 and 29.
+     */
+    private fun showPageOfSelector(index: Int) {
+        val groupStart = currentTab - currentTab % selectorIds.size
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(groupStart + index, true)
+        // This has to follow setCurrentItem, because the selection it causes starts the timer with
+        // the usual delay. It also covers a tap on the lit dot, which causes no selection at all.
+        startAutoScroll(chosenPageDelay)
+    }
+
+    /**
+     * Lights the dot of the given page and grays out the others. Pages map onto the dots by
+     * position modulo 3; for example, position 28 gives 1 and lights selector2.
+     */
+    private fun lightSelector(position: Int) {
+        val litIndex = position % selectorIds.size
+        for (index in selectorIds.indices) {
+            val selector = findViewById<TextView>(selectorIds[index])
+            if (index == litIndex) {
+                selector.setBackgroundResource(R.drawable.blue_circle)
+            } else {
+                selector.setBackgroundResource(R.drawable.gray_circle)
+            }
+            // Screen readers announce this state, as they cannot convey the colour.
+            selector.isSelected = index == litIndex
+        }
+    }
+
+    /**
+     * Starts the automatic advance afresh. Only the wait before the first advance can be chosen;
+     * later ones always follow at the usual period.
+     */
+    private fun startAutoScroll(firstDelay: Long = ONBOARDING_TABTIMER) {
+        // Cancelling first keeps a single timer running, since this is called from onResume, from
+        // every page selection and from every tap on a dot.
         cancelTimer()
         timerTask = object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's background thread, so the page change is
                 // posted to the ViewPager to run on the main thread.
                 findViewById<ViewPager>(R.id.viewPager).post {
+                    // Cancelling a timer does not take back an advance that is already queued. If
+                    // the timer was restarted meanwhile, this advance is stale and would move one
+                    // page past the page the user has just chosen.
+                    if (timerTask !== this) return@post
                     // Wrapping to 0 keeps the increment from overflowing Int.
                     if (currentTab == Int.MAX_VALUE)
                         currentTab = 0
@@ -179,8 +228,9 @@
         // A new Timer is made each time because a cancelled java.util.Timer cannot schedule
         // further tasks.
         timer = Timer()
-        // First advance after ONBOARDING_TABTIMER (3000 ms), then every ONBOARDING_TABTIMER.
-        timer!!.schedule(timerTask, ONBOARDING_TABTIMER, ONBOARDING_TABTIMER)
+        // First advance after firstDelay, which is ONBOARDING_TABTIMER (3000 ms) unless a dot was
+        // tapped, then every ONBOARDING_TABTIMER.
+        timer!!.schedule(timerTask, firstDelay, ONBOARDING_TABTIMER)
     }
 
     /**
